On the forgot-password screen, the submit button's state drifts from what is actually sent. The watchers judge the raw field text, but submission trims every value. So a trailing space in one password box keeps the button grey even though the trimmed passwords match. A phone field of ten digits plus a space unlocks it and then sends a ten-digit number. Two password boxes that were edited and then emptied count as matching. The button should be enabled exactly when the values that would be submitted are complete and consistent, however the user got there.

Today the screen keeps three int flags, phone_flag, code_flag and pass_flag, and four nearly identical anonymous TextWatchers update them one field at a time. The phone watcher checks whether the raw editable length is exactly 11. The code watcher checks for exactly 4. The two password watchers compare str_et_pass with str_et_pass_again. Those strings are copies of the untrimmed text captured in onTextChanged. When a watcher sees its own field become valid, it enables tv_login only if the other two flags are already 1, and then it sets its own flag. When its field becomes invalid, it greys and disables tv_login at once.

The submit handler reads the fields differently. It trims all four values, checks the trimmed password against the pattern, and sends the trimmed phone, code, password and confirmation. So the rule that enables the button and the values that leave the screen are built from different strings. Most of the odd behaviour comes from that gap.

Three concrete cases follow from the present lines. In the first, the phone is 13812345678, the code is 1234, the password is abc123 and the confirmation is "abc123 " with a trailing space. The confirmation watcher compares "abc123 " with "abc123", gets false, sets pass_flag to 0 and greys the button. The user cannot submit, although both values would trim to abc123 and the request would be consistent. In the second, the phone field holds ten digits followed by a space. Its raw length is 11, so phone_flag becomes 1 and the button can light up. On submit the trimmed phone is only ten characters long and is sent as it is. In the third, the user types a character into each password box and deletes it again. Both copies are now the empty string, equals returns true, and pass_flag becomes 1. With a valid phone and code, the button turns active for an empty password. A tap then only produces the pattern toast.

There is also a structural weakness. Each flag is a cached judgement about one field, and the button's state is the result of whichever watcher ran last. The ordering happens to work because every watcher reads the other two flags before it writes its own. Still, the same enable and disable code is repeated four times, and the password rule is written twice with its operands swapped. Nothing ever sets the button from the full picture, including at start-up. Until the first edit, the button's look comes only from the layout.

I want one function that decides readiness from the current contents of all four fields, using the same trimming as the submit handler. Every watcher then just calls it. I considered patching each watcher to trim before comparing, but that keeps four copies of the rule and the three flags that can go stale. I also considered keeping the flags and adding an empty check to the password watchers. That fixes one case and leaves the phone mismatch. Recomputing from the fields costs four getText calls per keystroke on a short form, which is negligible. In exchange, the button can never disagree with what the fields hold.

The readiness rule, in a new isFormReady, is as follows. The trimmed phone has length 11, the trimmed code has length 4, the trimmed password is non-empty, and it equals the trimmed confirmation. The lengths become two named constants so the rule reads plainly. I deliberately keep the existing leniency of no digit check on the phone or the code, as the old phone comment promised, and I carry that remark over into the new method's comment. The password pattern check stays in the click handler with its toast. That check gives the user a message, while the button rule only decides whether a tap is possible, and I do not want the button to silently refuse a password the user could fix after reading the toast.

A second method, updateSubmitState, applies the result. It sets shape_round_bt and enabled when the form is ready, and shape_round_bt_no and disabled otherwise. These are the same two drawables and the same setEnabled calls the watchers use today, so the visual states are unchanged. initData calls it once after the watchers are attached, so the button starts in the state that matches the fields. That is probably what the layout already shows for an empty form. Either way, it no longer depends on the layout agreeing.

To remove the empty beforeTextChanged and onTextChanged bodies that each watcher repeats, I add a small private abstract static class, AfterTextWatcher, which implements TextWatcher and leaves those two callbacks empty. Each field then only overrides afterTextChanged. The phone watcher still toggles iv_phone_clear on an empty or non-empty editable. The two password watchers still toggle their eye icons the same way. The icons keep following the raw text, so a box holding only spaces still shows its eye. That matches today's behaviour, since the old checks used the untrimmed copies.

With the comparison moved into isFormReady, str_et_pass and str_et_pass_again have no remaining purpose except the cursor repositioning in the eye-icon clicks. Those clicks can ask the EditText for its text length directly. That also makes the null fallback unnecessary, because an unedited field has length 0 anyway. Both private strings go, along with the comment describing them. The three flags go too, and so do the Log.e lines that printed two of them. Those were the only uses of Log, so its import is dropped. None of these members are visible outside the class, and the ViewBinding only calls onViewClicked, which keeps its signature and its list of ids.

In the tv_login branch, I call isFormReady again right after reading the four trimmed values and return if it fails. This should normally be unreachable, because the button is disabled in exactly that case. But it keeps the submit path from ever sending a form that the readiness rule rejects, whatever the view's enabled state. I put it before the pattern check so an unready form does not produce the password toast. The comment there currently says pass_again is sent as typed, with its equality enforced by the watchers. That becomes false, because the value was always trimmed and equality is now checked on the trimmed strings. I rewrite it accordingly. The header comment also describes the three 0/1 flags, so it is rewritten to describe the recompute rule.

Under the new lines, the three examples come out differently. A confirmation of "abc123 " against a password of abc123 trims to equal values, so the button becomes active, and tapping sends abc123 twice through AESUtils.encrypt, as today. Ten digits plus a space in the phone field trim to length 10, so the button stays grey. Two emptied password boxes have a trimmed password of length 0, so the button stays grey. A plain, complete form with 13812345678, 1234, abc123 and abc123 is ready both before and after, and the request is identical.

Some things are deliberately left alone: the code-request branch, which still only rejects an empty phone, the countdown, the presenter calls and their tags, the success and failure callbacks, and every toast text. An edge worth noting is a password box holding only spaces in both fields. The old code enabled the button when the phone and code were valid, because the raw strings matched. The new rule keeps it disabled, because the trimmed password is empty. That is the same empty-password case as above.

A test should pin the order independence. Filling the fields in any permutation must end with the button enabled, and breaking any single field must disable it. It should cover the whitespace cases: a trailing space in one password box enables the button, and ten digits plus a space in the phone field do not. It should check that two cleared password boxes keep the button disabled. It should check that the initial state right after initData is disabled with the shape_round_bt_no background. And it should confirm that the eye-icon clicks place the cursor at the end of the current text, including when the field is empty.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-reset screen: the user enters a phone number, requests a verification code,
- * types a new password twice and submits. Four text watchers keep three 0/1 flags: the phone has
- * 11 characters, the code has 4, and both password entries are equal. The submit view is enabled
- * only while all three flags are 1. Clicks go through onViewClicked. The code request starts a
+ * types a new password twice and submits. Every edit of any of the four fields recomputes the
+ * submit view from the current contents of all of them, using the same trimmed values that are
+ * submitted: the phone has 11 characters, the code has 4, and the new password is not empty and
+ * equal to its confirmation. Clicks go through onViewClicked. The code request starts a
  * 60-second countdown on its button. Submission checks the password pattern, encrypts both entries
  * and hands them to UserPresenter. Results come back through the IView callbacks, matched on the
  * tags "sms" and "forget_pass".
@@ -15,7 +16,6 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,12 +58,8 @@
      */
     private UserPresenter userPresenter;
 
-    private int code_flag = 0;  //0:验证码不为4位   1：4位
-    private int phone_flag = 0;  //0:手机号不为11位  1：11为
-    /**
-     * Set to 1 by either password watcher when the two entries are equal, 0 otherwise.
-     */
-    private int pass_flag = 0;  //0:密码不一致
+    private static final int PHONE_LENGTH = 11;  //手机号位数
+    private static final int CODE_LENGTH = 4;  //验证码位数
 
 
     @Override
@@ -78,142 +74,38 @@
         userPresenter = new UserPresenter(this);
         // The clear icon is hidden while the phone field is empty.
         iv_phone_clear.setVisibility(et_mobile.getText().toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        et_mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // Every watcher hands the decision to updateSubmitState, which reads all four fields, so
+        // the submit view never depends on which field was edited last.
+        et_mobile.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                Log.e("state", editable.toString().length() + "=============" + code_flag);
-                if (editable.toString().length() == 0) {
-                    iv_phone_clear.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_phone_clear.setVisibility(View.VISIBLE);
-                }
-                // Exactly 11 characters counts as valid; no digit check is made here. Any other
-                // length disables login at once, e.g. deleting one digit (11 to 10) greys the
-                // button even when the code and passwords are fine.
-                if (editable.toString().length() == 11) {
-                    if (code_flag == 1 && pass_flag == 1) {
-                        tv_login.setBackgroundResource(R.drawable.shape_round_bt);
-                        tv_login.setEnabled(true);
-                    }
-                    // The flag is set after the check above, so that check only reads the other
-                    // two flags.
-                    phone_flag = 1;
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.shape_round_bt_no);
-                    tv_login.setEnabled(false);
-                    phone_flag = 0;
-                }
+                iv_phone_clear.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateSubmitState();
             }
         });
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        et_code.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                Log.e("state", editable.toString().length() + "=============" + phone_flag);
-                // Same pattern as the phone watcher: exactly 4 characters sets code_flag, and any
-                // other length clears it and disables login.
-                if (editable.toString().length() == 4) {
-                    if (phone_flag == 1 && pass_flag == 1) {
-                        tv_login.setBackgroundResource(R.drawable.shape_round_bt);
-                        tv_login.setEnabled(true);
-                    }
-                    code_flag = 1;
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.shape_round_bt_no);
-                    tv_login.setEnabled(false);
-                    code_flag = 0;
-                }
+                updateSubmitState();
             }
         });
-        et_pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The text is copied here so afterTextChanged and the eye-icon click can read it;
-                // the field stays null until the first edit.
-                str_et_pass = charSequence.toString();
-            }
-
+        et_pass.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (str_et_pass.length() == 0) {
-                    iv_pass_state.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_pass_state.setVisibility(View.VISIBLE);
-                }
-                // Compared with the confirmation box's latest text, which is null while that box
-                // has never been edited. In that case equals returns false and pass_flag stays 0.
-                // Both password watchers write the same flag, so typing in either box rechecks
-                // equality.
-                if (str_et_pass.equals(str_et_pass_again)) {
-                    if (phone_flag == 1 && code_flag == 1) {
-                        tv_login.setBackgroundResource(R.drawable.shape_round_bt);
-                        tv_login.setEnabled(true);
-                    }
-                    pass_flag = 1;
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.shape_round_bt_no);
-                    tv_login.setEnabled(false);
-                    pass_flag = 0;
-                }
+                // The eye icon follows the raw text, so a box holding only spaces still shows it.
+                iv_pass_state.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateSubmitState();
             }
         });
-        et_pass_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                str_et_pass_again = charSequence.toString();
-            }
-
+        et_pass_again.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (str_et_pass_again.length() == 0) {
-                    iv_pass_again_state.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_pass_again_state.setVisibility(View.VISIBLE);
-                }
-                // str_et_pass is null if the first password box was never edited, so equals is
-                // false and login stays disabled.
-                if (str_et_pass_again.equals(str_et_pass)) {
-                    if (phone_flag == 1 && code_flag == 1) {
-                        tv_login.setBackgroundResource(R.drawable.shape_round_bt);
-                        tv_login.setEnabled(true);
-                    }
-                    pass_flag = 1;
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.shape_round_bt_no);
-                    tv_login.setEnabled(false);
-                    pass_flag = 0;
-                }
+                iv_pass_again_state.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateSubmitState();
             }
         });
+        // The submit view starts in the state that matches the fields, before any edit.
+        updateSubmitState();
     }
 
     /**
@@ -222,11 +114,6 @@
      */
     private boolean isShowPassword = false;
     private boolean isShowPassword_again = false;
-    /**
-     * Latest untrimmed text of the two password boxes as reported by onTextChanged, unlike the
-     * trimmed values sent on submit.
-     */
-    private String str_et_pass, str_et_pass_again;
 
     /**
      * Swaps the field between plain display (HideReturnsTransformationMethod) and masked dots
@@ -240,6 +127,32 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             ivState.setImageDrawable(getResources().getDrawable(R.mipmap.icon_login_mn));
         }
+    }
+
+    /**
+     * Whether the form can be submitted, judged on the same trimmed values that the submit click
+     * sends: the phone has 11 characters, the code has 4, and the new password is not empty and
+     * equal to its confirmation. No digit check is made on the phone or the code.
+     */
+    private boolean isFormReady() {
+        String phone = et_mobile.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        String pass = et_pass.getText().toString().trim();
+        String pass_again = et_pass_again.getText().toString().trim();
+        return phone.length() == PHONE_LENGTH
+                && code.length() == CODE_LENGTH
+                && pass.length() > 0
+                && pass.equals(pass_again);
+    }
+
+    /**
+     * Enables the submit view with the active background while the form is ready, and disables
+     * and greys it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = isFormReady();
+        tv_login.setBackgroundResource(ready ? R.drawable.shape_round_bt : R.drawable.shape_round_bt_no);
+        tv_login.setEnabled(ready);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_code_bt, R.id.tv_login, R.id.iv_pass_again_state, R.id.iv_pass_state})
@@ -256,13 +169,13 @@
                 isShowPassword_again = !isShowPassword_again;
                 isShowPassword(isShowPassword_again, et_pass_again, iv_pass_again_state);
                 // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text; 0 is used when the field has never been edited.
-                et_pass_again.setSelection(str_et_pass_again == null ? 0 : str_et_pass_again.length());
+                // end of the text.
+                et_pass_again.setSelection(et_pass_again.getText().length());
                 break;
             case R.id.iv_pass_state:
                 isShowPassword = !isShowPassword;
                 isShowPassword(isShowPassword, et_pass, iv_pass_state);
-                et_pass.setSelection(str_et_pass == null ? 0 : str_et_pass.length());
+                et_pass.setSelection(et_pass.getText().length());
                 break;
             case R.id.tv_code_bt:
                 if (!OnClickUtils.isFastDoubleClick(R.id.tv_code_bt)) {
@@ -286,6 +199,11 @@
                     String code = et_code.getText().toString().trim();
                     String pass = et_pass.getText().toString().trim();
                     String pass_again = et_pass_again.getText().toString().trim();
+                    // The view is disabled whenever this fails, but the rule is checked again so
+                    // a tap can never send a form that the current fields do not support.
+                    if (!isFormReady()) {
+                        return;
+                    }
                     // The two lookaheads reject a password made only of non-letters or only of
                     // non-digits, so it needs at least one letter and one digit, plus 6 to 12
                     // characters of any kind. For example, "abc123" passes, "abcdef" and "123456"
@@ -295,8 +213,8 @@
                         ToastUtils.showLongToast("密码由6-12位数字、字母或符号组成，需包含字母或数字。");
                         return;
                     }
-                    // pass_again is sent as typed; its equality with pass was enforced by the
-                    // watchers that enable this view.
+                    // pass_again is sent trimmed; isFormReady has already held it equal to the
+                    // trimmed pass.
                     forget(phone, code, pass, pass_again);
                 }
                 break;
@@ -383,4 +301,19 @@
         // The countdown ends with the screen.
         timer.cancel();
     }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed; the other two callbacks are empty.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
